The clip filter sheet tells its listener about filter changes that never happened. Just opening it sends one report per visible spinner, each carrying the choices the caller has just passed in. Pressing reset sends its own report and then another for every spinner that moves back to ALL. Each report probably makes the clip list filter again for nothing.

The listener should hear once per format click, once per reset, and once when a spinner choice really differs from the current one. Opening the sheet with choices it offers should report nothing. All three spinners should follow the same rule.

The sheet has three spinners, for status, essence mark and story, and each is wired by its own copy of the same code. The copy builds an options map, sets an adapter, preselects the current key if indexOfKey finds it, and installs an anonymous OnItemSelectedListener. That listener stores keyAt for the position in a field and calls notifyListener. Nothing in it asks whether the stored key actually changed.

That missing question is the cause. Android's AdapterView does not call onItemSelected only for taps. It also calls it after the first layout for whatever position is selected, and again after a layout that follows a setSelection to a different position. So the present callback treats the sheet's own preselection and its own reset as if the user had chosen something.

Take a C3P user who is not a guest, with the sheet opened on status UPLOADED, essence mark ALL and story ALL. Under the present lines the status callback assigns UPLOADED over UPLOADED and reports, the essence callback assigns ALL over ALL and reports, and the story callback does the same. The listener gets three identical reports before anyone has touched a control. With the comparison in place, each callback finds its key equal to the stored one and returns, so the listener gets none.

Now suppose that user presses reset. Today resetFilters sets status to ALL, moves the status spinner, does the same for the other two, and calls notifyListener at the end. After the next layout the status spinner calls back because its position changed, and that sends a second, identical report. If all three spinners had been away from ALL, the total would be four. In the new code the stored key is already the default when the callback arrives, so only the explicit call at the end of resetFilters reports.

I considered a flag that mutes notifyListener while the sheet sets itself up or resets. It does not work, because the spinner callbacks arrive after layout, when the method that raised the flag has already returned and lowered it. Holding the flag until some later posted moment would depend on the ordering of layout and message handling, and it could swallow a genuine tap.

Another option is to remember the last reported state inside notifyListener and drop repeats. That would need a comparison of the format list as well, and a starting state that counts as already reported. It would also silence a reset pressed when everything is at ALL, which reports today and should go on doing so. Comparing one key at the point where a spinner calls back is narrower, and it leaves format clicks and reset alone.

Adding that comparison to three anonymous listeners would triple a rule that has to stay identical. The awkward part is that a spinner's state is spread over a key field, an options field and a widget, and the same sequence of steps over them is repeated in setup and again in reset. I therefore want one small inner class, SpinnerFilter, that holds the default key, the selected key, the options and the spinner, and serves as the selection listener itself. The three key fields and three option fields become three SpinnerFilter objects, each created with its ALL value.

The class stays non-static because it needs createAdapter, indexOfKey, keyAt and notifyListener from the fragment around it. Its bind method follows the present order: adapter first, then preselection, then listener. The preselection step is shared with reset and keeps the existing rule that a negative index leaves the spinner where it is.

The opposite case matters as much as the silent one. If the sheet is opened with a key that its options do not contain, indexOfKey is negative and the spinner stays on its default first entry. Today the first callback overwrites the stale key with that entry and reports it. In the new code the key at position 0 differs from the stale one, so it is stored and reported, once. That report has to survive, since otherwise the sheet would show one choice while the caller kept filtering by another. This is why I compare keys instead of simply ignoring the first callback.

I use Objects.equals for the comparison. The stored key may have come out of the argument Bundle, so relying on identity would be needlessly strict for a value typed only as Serializable. It also copes with a null from keyAt, should that ever happen, without changing what gets stored in that case. If some key type lacks a useful equality, the effect is just the report that is sent today, so the comparison errs on the safe side.

The mode checks stay where they are. Status is bound and reset only when isGuestSelected is false, and story only when isC3pSelected is true. In the other modes those filters keep whatever onCreate gave them, and notifyListener still passes that value along. In onCreate a null argument is still ignored, now inside restore, so ALL remains the starting value. The three Spinner fields also stay, because the dropdown sizing code works on the widgets directly; only the item count for the essence popup offset has to come from the new object.

The interface keeps its method and its four parameters. The clip list fragment registers a lambda that takes the list and the three values, so it compiles unchanged and receives the same kinds of values. What differs is how often it runs. One thing still has to be checked there: whether it leans on the report at opening, for instance if its own format list differs from the one the sheet starts with. I expect not, since it supplies the starting state itself, but the listener's documentation should now say exactly when it is called.

There is one more route into the callback. If the platform restores a spinner to a saved position that disagrees with the key from the arguments, the callback sees a different key and both stores and reports it. That matches the present behaviour and keeps the widget and the stored key in step, so it needs no special handling.

A test should pin the counts with a recording listener. Opening on offered keys and letting layout run gives zero reports. Choosing a different status gives one, with the other values intact. Reset from three non-default choices gives exactly one, with ALL in each place, and reset from an untouched sheet also gives one. Opening with a key that is not among the options gives one report carrying the first entry. Running the sheet as a guest and outside C3P should show that the hidden filters pass their initial values through a reset unchanged.

@@ -2,8 +2,9 @@
  * A filter sheet for the clip list, built on TransferFilterSheetFragment's format toggles, adding
  * spinners for upload status, essence mark and, in C3P mode, story. Initial choices travel in the
  * argument Bundle built by newInstance and are restored in onCreate. onViewCreated then finds the
- * views, wires the toggles and spinners, and syncs the toggle states. Each toggle click, spinner
- * selection and reset sends the complete current state to the ClipFilterListener.
+ * views, wires the toggles and spinners, and syncs the toggle states. Each toggle click, each
+ * reset and each spinner choice that differs from the current one sends the complete current state
+ * to the ClipFilterListener once. Opening the sheet on choices that it offers sends nothing.
  * CloudServiceManager decides which controls exist: guest mode hides status, CI mode hides the
  * chunk toggle, and C3P shows the story spinner.
  */
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Dialog fragment for displaying clip filter options. Extends
@@ -45,6 +47,10 @@
      */
     public interface ClipFilterListener {
         /**
+         * Called once for each format click, each reset and each spinner choice that differs from
+         * the current one. If the sheet is opened with a value that a spinner does not offer, the
+         * entry shown instead counts as such a choice.
+         * <p>
          * Always receives all four values together, with the formats as a new list built from the
          * base class's selectedCategories.
          */
@@ -52,27 +58,102 @@
                              Serializable status, Serializable essenceMark, Serializable story);
     }
 
+    /**
+     * One spinner filter of the sheet: the options it offers, the key currently chosen and the
+     * spinner that shows them. Only a selection that changes the chosen key is reported, so the
+     * callbacks caused by preselecting or resetting the spinner stay silent.
+     */
+    private class SpinnerFilter implements AdapterView.OnItemSelectedListener {
+
+        private final Serializable defaultKey;
+        private Serializable selectedKey;
+        private Spinner spinner;
+        /**
+         * The iteration order of the map gives the spinner positions that keyAt and indexOfKey
+         * translate to and from keys.
+         */
+        private Map<? extends Serializable, String> options;
+
+        SpinnerFilter(Serializable defaultKey) {
+            this.defaultKey = defaultKey;
+            this.selectedKey = defaultKey;
+        }
+
+        Serializable getSelected() {
+            return selectedKey;
+        }
+
+        int getOptionCount() {
+            return options.size();
+        }
+
+        /**
+         * Take over an initial key. A null key keeps the default.
+         */
+        void restore(Serializable key) {
+            if (key != null) {
+                selectedKey = key;
+            }
+        }
+
+        /**
+         * Fill the spinner with the options, preselect the chosen key and listen for changes.
+         */
+        void bind(Spinner spinner, Map<? extends Serializable, String> options) {
+            this.spinner = spinner;
+            this.options = options;
+            spinner.setAdapter(createAdapter(options));
+            showSelectedKey();
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * Return to the default key. The caller reports the reset; the key is set before the
+         * spinner moves, so the callback that follows finds nothing changed.
+         */
+        void reset() {
+            selectedKey = defaultKey;
+            showSelectedKey();
+        }
+
+        private void showSelectedKey() {
+            // A negative index means the key is not in the map, and the spinner is left as it is.
+            int index = indexOfKey(options, selectedKey);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Also called after layout for positions set in code, not only for user choices.
+            Serializable key = keyAt(options, position);
+            if (Objects.equals(key, selectedKey)) {
+                return;
+            }
+            selectedKey = key;
+            notifyListener();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    }
+
     private Spinner statusSpinner;
     private Spinner essenceSpinner;
     private Spinner storySpinner;
 
     /**
-     * The status, essence mark and story fields start at ALL and are replaced in onCreate by any
-     * non-null argument values.
-     */
-    private Serializable status = TransferState.ALL;
-    private Serializable essenceMark = EssenceMarkFilter.ALL;
+     * The status, essence mark and story filters start at ALL and take any non-null argument
+     * values in onCreate.
+     */
+    private final SpinnerFilter statusFilter = new SpinnerFilter(TransferState.ALL);
+    private final SpinnerFilter essenceFilter = new SpinnerFilter(EssenceMarkFilter.ALL);
+    private final SpinnerFilter storyFilter = new SpinnerFilter(StoryMetaDataFilter.ALL); // C3P-specific
     private LinearLayout statusLayout;
     private LinearLayout filterContainer2;
     private TextView storyLabel;
-    private Serializable story = StoryMetaDataFilter.ALL; // C3P-specific
-    /**
-     * The status and essence maps are LinkedHashMaps, so their insertion order gives the spinner
-     * positions that keyAt and indexOfKey translate to and from keys.
-     */
-    private Map<? extends Serializable, String> statusOptions;
-    private Map<? extends Serializable, String> essenceOptions;
-    private Map<? extends Serializable, String> storyOptions; // C3P-specific
 
     private ClipFilterListener listener;
 
@@ -121,7 +202,8 @@
             // A copy is passed, so a listener that changes the list does not change the sheet's
             // selection.
             List<TransferType> selectedFormats = new ArrayList<>(selectedCategories);
-            listener.onFilterChanged(selectedFormats, status, essenceMark, story);
+            listener.onFilterChanged(selectedFormats, statusFilter.getSelected(),
+                    essenceFilter.getSelected(), storyFilter.getSelected());
         }
     }
 
@@ -132,34 +214,16 @@
         // Reset format selections through base class
         resetCategories();
 
-        // statusOptions and the status spinner adapter are only set up outside guest mode, so
-        // status is only reset there.
+        // The status filter is only bound outside guest mode, so status is only reset there.
         if (!CloudServiceManager.isGuestSelected()) {
-            // Reset status to ALL
-            status = TransferState.ALL;
-            // A negative index means the key is not in the map, and the spinner is left as it is.
-            // setSelection can also fire the spinner listener, which then notifies as well.
-            int statusIndex = indexOfKey(statusOptions, status);
-            if (statusIndex >= 0) {
-                statusSpinner.setSelection(statusIndex);
-            }
-        }
-
-        // Reset essence mark to ALL
-        essenceMark = EssenceMarkFilter.ALL;
-        int essenceIndex = indexOfKey(essenceOptions, essenceMark);
-        if (essenceIndex >= 0) {
-            essenceSpinner.setSelection(essenceIndex);
-        }
-
-        // The story spinner exists only in C3P mode, so story is only reset there.
+            statusFilter.reset();
+        }
+
+        essenceFilter.reset();
+
+        // The story filter is only bound in C3P mode, so story is only reset there.
         if (CloudServiceManager.isC3pSelected()) {
-            // Reset story to ALL (C3P only)
-            story = StoryMetaDataFilter.ALL;
-            int storyIndex = indexOfKey(storyOptions, story);
-            if (storyIndex >= 0) {
-                storySpinner.setSelection(storyIndex);
-            }
+            storyFilter.reset();
         }
 
         // Notify listener that filters have been reset
@@ -204,7 +268,7 @@
         essenceSpinner.setDropDownWidth(targetDropdownWidth);
 
         // Vertical offset of 58 units per item, scaled by density
-        int itemCount = essenceOptions.size();
+        int itemCount = essenceFilter.getOptionCount();
         // buildEssenceMarkOptions always yields three entries. At a density of 2.0 that gives 3 ×
         // -58 × 2.0 = -348 px, so the popup opens that far above the spinner.
         float verticalOffsetPx = itemCount * -58 * getDensity();
@@ -333,18 +397,9 @@
                     }
                 }
             }
-            Serializable statusValue = getArguments().getSerializable("status");
-            if (statusValue != null) {
-                status = statusValue;
-            }
-            Serializable essenceMarkValue = getArguments().getSerializable("essenceMark");
-            if (essenceMarkValue != null) {
-                essenceMark = essenceMarkValue;
-            }
-            Serializable storyValue = getArguments().getSerializable("story");
-            if (storyValue != null) {
-                story = storyValue;
-            }
+            statusFilter.restore(getArguments().getSerializable("status"));
+            essenceFilter.restore(getArguments().getSerializable("essenceMark"));
+            storyFilter.restore(getArguments().getSerializable("story"));
         }
     }
 
@@ -389,25 +444,9 @@
     private void setupSpinners() {
         if (!CloudServiceManager.isGuestSelected()) {
             statusLayout.setVisibility(View.VISIBLE);
-            statusOptions = buildStatusOptions();
-            statusSpinner.setAdapter(createAdapter(statusOptions));
             // Preselects the value restored in onCreate. If the key is not found, the spinner
             // keeps its default position.
-            int statusIndex = indexOfKey(statusOptions, status);
-            if (statusIndex >= 0) {
-                statusSpinner.setSelection(statusIndex);
-            }
-            statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    status = keyAt(statusOptions, position);
-                    notifyListener();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            statusFilter.bind(statusSpinner, buildStatusOptions());
 
             // Posted so it runs after layout, when the container and padding sizes are measured;
             // getWidth returns 0 before layout.
@@ -420,23 +459,7 @@
             filterContainer2.setPadding(0, 0, 0, 0);
         }
         // Setup Essence Mark spinner
-        essenceOptions = buildEssenceMarkOptions();
-        essenceSpinner.setAdapter(createAdapter(essenceOptions));
-        int essenceIndex = indexOfKey(essenceOptions, essenceMark);
-        if (essenceIndex >= 0) {
-            essenceSpinner.setSelection(essenceIndex);
-        }
-        essenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                essenceMark = keyAt(essenceOptions, position);
-                notifyListener();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        essenceFilter.bind(essenceSpinner, buildEssenceMarkOptions());
         // Posted for the same reason as the status width: the popup offsets use measured widths.
         essenceSpinner.post(ClipFilterDialogFragment.this::adjustEssenceDropdown);
 
@@ -444,24 +467,7 @@
         if (CloudServiceManager.isC3pSelected()) {
             storyLabel.setVisibility(View.VISIBLE);
             storySpinner.setVisibility(View.VISIBLE);
-            storyOptions = buildFilterOptions();
-            storySpinner.setAdapter(createAdapter(storyOptions));
-            int storyIndex = indexOfKey(storyOptions, story);
-            if (storyIndex >= 0) {
-                storySpinner.setSelection(storyIndex);
-            }
-
-            storySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    story = keyAt(storyOptions, position);
-                    notifyListener();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
+            storyFilter.bind(storySpinner, buildFilterOptions());
             storySpinner.post(ClipFilterDialogFragment.this::adjustStoryDropdown);
         } else {
             // INVISIBLE rather than GONE, so the story row still takes up its space and the layout
